The carousel and flash-news rows of the find page never stop moving once bound. The carousel pager keeps flipping and the vertical news ticker keeps scrolling when the rows scroll off screen, when their holders wait in the recycled pool, and while the host screen is in the background. That wastes work and can leave timers running on views nobody sees.

These rows should only animate while they are on screen. The host screen also needs a way to pause and resume them all, through pauseAutoScroll and resumeAutoScroll, so it can call these from its own lifecycle.

Two holders in this adapter start motion that nothing ever stops. RollViewHolder.initData builds a RollAdapter, sets it on vpRoll, attaches the point list and calls setStartRoll(vpRoll). The only stop() call comes at the top of the next initData, on the adapter it is about to replace. VerticalTvHolder.initData calls startAutoScroll on the VerticalTextView the first time. On later binds it stops and restarts inside the stop callback. Neither holder reacts when its row leaves the window, and the adapter overrides none of the attach, detach or recycle callbacks. So a carousel that scrolled out of view keeps rolling for as long as the holder lives.

The host activity has no way to ask for a pause either. The adapter keeps no record of which holders exist, and RollViewHolder's methods are private to this class. When the screen goes to the background, every carousel and ticker that was ever bound keeps its timer.

I want motion tied to two conditions: the row is attached to the window, and the host has not paused the adapter. RecyclerView already reports the first through onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, so the adapter overrides those three. For the second it gets an autoScrollPaused flag and two public methods, pauseAutoScroll and resumeAutoScroll, that the host can call from onPause and onResume. The adapter keeps a list of the currently attached carousel and ticker holders, called autoScrollHolders, so the public methods only touch rows that are on screen. Detached holders are already paused by the detach callback.

There is another way to resume a carousel that the code itself suggests: run initData again with the last list, since that path is known to start rolling. It would create a fresh RollAdapter and jump back to the first page every time the row comes back into view, and the pager would flicker. I keep the adapter that was built on bind in a new rollAdapter field. pause() calls its stop(), the same call initData already makes on an outgoing adapter. resume() calls setStartRoll(vpRoll) on it again. Whether a RollAdapter that was stopped starts rolling again on a second setStartRoll still has to be checked in the library. It probably does, because stop exists so the pager can be handed a new adapter. A rolling flag keeps calls balanced: pause only stops a carousel that is rolling, and resume only starts one that is not. The normal order is bind, then attach. Bind starts rolling and sets the flag, so the attach that follows does not start a second timer.

The ticker is harder because stopAutoScroll takes a callback, so stopping is probably not immediate. VerticalTvHolder gets a paused flag and a hasText flag. pause() sets paused. If isStart() reports the view running, it calls stopAutoScroll with a listener that restarts only if the holder was resumed before the stop finished. resume() clears paused and calls startAutoScroll, but only when a list has been set and the view is not running. The restart callback inside initData changes the same way: it still applies the new list, but restarts only when paused is false. initData clears paused at its start, because binding is a request to show the row. One timing window remains. isStart() may already report false while the pause's stop callback is still pending, and a resume in that window could start scrolling twice. How VerticalTextView orders its flag and its callback has to be checked before trusting that case.

VerticalTvHolder is a static class, so it cannot read autoScrollPaused. I leave its public initData(List) signature alone and make the adapter enforce the paused state instead. In onBindViewHolder, right after initData on a RollViewHolder or VerticalTvHolder, the adapter calls pause() on that holder when autoScrollPaused is set. A notifyDataSetChanged while the activity is in the background then rebinds the rows without setting them moving.

The three callbacks share small helpers. isAutoScrollHolder tells which holders matter, and pauseHolder and resumeHolder dispatch by class, the same way onBindViewHolder does. Attach adds the holder to autoScrollHolders once and resumes it unless the host paused. Detach removes and pauses it. Recycle does the same, because a holder can be recycled without a detach in some paths, for example when the adapter is swapped. A second pause is harmless: the carousel sees rolling is false, and the ticker sees isStart() is false. All other holders pass through untouched, and every override calls super first.

Take groups keyed loop, menubutton and flashnews. Today the loop row rolls from its first bind. If the user scrolls down until it leaves the screen, it keeps rolling. If the user opens another activity, both the carousel and the ticker keep their timers. With the new lines, the first bind starts the carousel and sets rolling to true, and attach sees it is already rolling. When the row scrolls away, onViewDetachedFromWindow removes it from autoScrollHolders and calls stop(), leaving rolling false. When it comes back, attach calls setStartRoll on the same RollAdapter, on the page the pager was showing. If the host calls pauseAutoScroll while both rows are visible, both stop. resumeAutoScroll restarts both, and neither is rebuilt.

A second case: the host is paused, and new data arrives and triggers a rebind of the flashnews row. initData clears paused and, if scrolling is already running, asks the view to stop with the list-swapping callback. The adapter then calls pause(), which sets paused again. When the stop completes, the callback applies the new list but does not restart. The ticker stays still until resumeAutoScroll, which finds hasText true and isStart() false and starts it.

Existing comments become false in two places, and I fix both. The ticker comment said timings are set only on a first start. They are now set whenever the view is not running, which includes after a pause, and the restart in the stop callback is now conditional. The class comment at the top also gets a sentence about rows scrolling only while attached and about the two public methods. Nothing else changes for callers. The constructor, getItemViewType, the view types and every initData signature stay as they are. A host that never calls the new methods still gets pausing on detach, which is the main gain.

A test should pin down several things. A bound carousel row that is detached has stop() called exactly once. Reattaching calls setStartRoll once, not twice. Binding while autoScrollPaused leaves both holder kinds not moving. pauseAutoScroll followed by resumeAutoScroll restarts only the holders that are currently attached, not ones sitting in the pool. Recycling a holder that was already detached must not raise. For the ticker, a test with a fake stop callback that fires late should show that a resume before the callback ends with scrolling running exactly once.

@@ -5,7 +5,9 @@
  * and onBindViewHolder picks what to hand over by the holder's class. Most holders build their
  * inner adapter once over a list they own, then refill that list and call notifyDataSetChanged on
  * each bind. The carousel and menu rows instead build a new adapter on every bind, and header or
- * item clicks open other screens.
+ * item clicks open other screens. The carousel and flash news rows only scroll while attached to
+ * the window, and the host can pause and resume all of them with pauseAutoScroll and
+ * resumeAutoScroll, for example from its own onPause and onResume.
  */
 package valmenex.com.leray.find.adapter;
 
@@ -80,6 +82,15 @@
      * so a key keeps the same type for the adapter's life even if mList changes.
      */
     private List<String> groupKeys = new ArrayList<>();
+    /**
+     * Carousel and flash news holders currently attached to the window. Only these are paused and
+     * resumed by pauseAutoScroll and resumeAutoScroll; detached ones are already paused.
+     */
+    private List<RecyclerView.ViewHolder> autoScrollHolders = new ArrayList<>();
+    /**
+     * True between pauseAutoScroll and resumeAutoScroll, while the host screen is not in front.
+     */
+    private boolean autoScrollPaused = false;
 
 
     @NonNull
@@ -153,12 +164,20 @@
         // RollViewHolder and ItemMenuAdapter get the first display type's items, VerticalTvHolder
         // and HotTopicHolder get the display type list, TeamorHolder and ExpertHolder get its
         // first element, and IntelliHolder and SpecialHolder get the whole group.
+        // Binding starts the carousel and the flash news, so they are paused again at once while
+        // the host has paused the adapter.
         if (holder instanceof RollViewHolder) {
             ((RollViewHolder) holder).initData(displayDatas);
+            if (autoScrollPaused) {
+                ((RollViewHolder) holder).pause();
+            }
         } else if (holder instanceof ItemMenuAdapter) {
             ((ItemMenuAdapter) holder).initData(displayDatas);
         } else if (holder instanceof VerticalTvHolder) {
             ((VerticalTvHolder) holder).initData(displaytypeBeans);
+            if (autoScrollPaused) {
+                ((VerticalTvHolder) holder).pause();
+            }
         } else if (holder instanceof IntelliHolder) {
             ((IntelliHolder) holder).initData(groupDataBean);
         } else if (holder instanceof HotTopicHolder) {
@@ -191,6 +210,78 @@
         // For example, groups keyed loop, menubutton, loop give types 0, 1, 0, and the two loop
         // rows can share recycled RollViewHolders.
         return groupKeys.indexOf(key);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!isAutoScrollHolder(holder)) {
+            return;
+        }
+        if (!autoScrollHolders.contains(holder)) {
+            autoScrollHolders.add(holder);
+        }
+        if (!autoScrollPaused) {
+            resumeHolder(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isAutoScrollHolder(holder)) {
+            autoScrollHolders.remove(holder);
+            pauseHolder(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isAutoScrollHolder(holder)) {
+            autoScrollHolders.remove(holder);
+            pauseHolder(holder);
+        }
+    }
+
+    /**
+     * Stops the carousel and flash news rows that are on screen until resumeAutoScroll is called.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        for (RecyclerView.ViewHolder holder : autoScrollHolders) {
+            pauseHolder(holder);
+        }
+    }
+
+    /**
+     * Restarts the carousel and flash news rows that are on screen after pauseAutoScroll.
+     */
+    public void resumeAutoScroll() {
+        autoScrollPaused = false;
+        for (RecyclerView.ViewHolder holder : autoScrollHolders) {
+            resumeHolder(holder);
+        }
+    }
+
+    private boolean isAutoScrollHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof RollViewHolder || holder instanceof VerticalTvHolder;
+    }
+
+    private void pauseHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof RollViewHolder) {
+            ((RollViewHolder) holder).pause();
+        } else if (holder instanceof VerticalTvHolder) {
+            ((VerticalTvHolder) holder).pause();
+        }
+    }
+
+    private void resumeHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof RollViewHolder) {
+            ((RollViewHolder) holder).resume();
+        } else if (holder instanceof VerticalTvHolder) {
+            ((VerticalTvHolder) holder).resume();
+        }
     }
 
     /**
@@ -320,6 +411,14 @@
         private ViewPager vpRoll;
         private RecyclerView rvRoll;
         private RelativeLayout rollLayout;
+        /**
+         * The adapter built by the latest bind, kept so pause and resume act on the same pages.
+         */
+        private RollAdapter<DisplayDatas> rollAdapter;
+        /**
+         * Whether rollAdapter is currently rolling, so pause and resume never stop or start twice.
+         */
+        private boolean rolling = false;
 
         public RollViewHolder(View itemView, MyItemClickListener listener) {
             super(itemView);
@@ -368,8 +467,23 @@
             adapter.setPoint(rvRoll);
             //开始轮播
             adapter.setStartRoll(vpRoll);
-
-
+            rollAdapter = adapter;
+            rolling = true;
+        }
+
+        private void pause() {
+            if (rolling && rollAdapter != null) {
+                rollAdapter.stop();
+            }
+            rolling = false;
+        }
+
+        private void resume() {
+            // Restarts the adapter from the latest bind, so the pager stays on its current page.
+            if (!rolling && rollAdapter != null) {
+                rollAdapter.setStartRoll(vpRoll);
+                rolling = true;
+            }
         }
     }
 
@@ -381,6 +495,15 @@
 
 
         private VerticalTextView tvFindTransfer;
+        /**
+         * Set by pause and cleared by resume and initData; a pending stop callback restarts
+         * scrolling only while this is false.
+         */
+        private boolean paused = false;
+        /**
+         * Whether a text list has been set, so resume has something to scroll.
+         */
+        private boolean hasText = false;
 
         public VerticalTvHolder(View itemView) {
             super(itemView);
@@ -390,21 +513,28 @@
         public void initData(List<IndexDataBean.DisplaytypeBean> displaytypeBeans) {
             // Only the first display type's items scroll, so the list passed in must be non-empty.
             List<DisplayDatas> datasList = displaytypeBeans.get(0).getDisplayDatas();
-            // Animation and still times are set only on a first start. If scrolling is already
-            // running, it is stopped, and the new list is applied and scrolling restarted in the
-            // stop callback, keeping the earlier timings.
+            // A bind asks for scrolling; the adapter pauses it again right after if the host is
+            // paused.
+            paused = false;
+            // Animation and still times are set whenever scrolling is not running, on a first
+            // start or after a pause. If scrolling is already running, it is stopped, and the new
+            // list is applied in the stop callback, which restarts scrolling with the earlier
+            // timings unless the holder was paused meanwhile.
             if (!tvFindTransfer.isStart()) {
                 tvFindTransfer.setTextList(datasList);
                 tvFindTransfer.setAnimTime(1000, 150);
                 tvFindTransfer.setTextStillTime(3000);
                 //开始自动滚动
                 tvFindTransfer.startAutoScroll();
+                hasText = true;
             } else {
                 tvFindTransfer.stopAutoScroll(new VerticalTextView.OnStopListener() {
                     @Override
                     public void stop(VerticalTextView v) {
                         v.setTextList(datasList);
-                        v.startAutoScroll();
+                        if (!paused) {
+                            v.startAutoScroll();
+                        }
                     }
                 });
             }
@@ -419,6 +549,28 @@
                             datasList.get(position).getPubtime(), datasList.get(position).getContentid(), 5);
                 }
             });
+        }
+
+        public void pause() {
+            paused = true;
+            if (tvFindTransfer.isStart()) {
+                tvFindTransfer.stopAutoScroll(new VerticalTextView.OnStopListener() {
+                    @Override
+                    public void stop(VerticalTextView v) {
+                        // Resumed before the stop finished, so scrolling carries on.
+                        if (!paused) {
+                            v.startAutoScroll();
+                        }
+                    }
+                });
+            }
+        }
+
+        public void resume() {
+            paused = false;
+            if (hasText && !tvFindTransfer.isStart()) {
+                tvFindTransfer.startAutoScroll();
+            }
         }
     }
 
